The serial type for W60 and CX_SPY devices is chosen by comparing DeviceModelConfig.deviceModel with fixed model names using ==, which only matches when the model refers to the very same String object as the literal. A model name read from settings, built by concatenation or otherwise created at runtime falls through to the default serial type even when its text equals one of the listed alt-hold models, so the device is driven with the wrong protocol. Models should be matched by their text, with unchanged results for every model that matches today and no change for unlisted or null models.

In getWiFiHandler, the DEV_TYPE_W60 case tests DeviceModelConfig.deviceModel against thirteen string literals with ==, and the DEV_TYPE_CX_SPY case tests it against one literal the same way. A match builds a W60Handler with SERIAL_TYPE_ALT_HOLD, anything else builds one with SERIAL_TYPE_DEFAULT. The comment above the W60 test already admits the catch: == compares references, so it is true only when deviceModel holds the interned object that the compiler made for the same literal. That works today only because deviceModel is probably assigned straight from a constant.

The moment the model name comes from anywhere else, such as a preference, a resource, a substring of a build string or a concatenation, the reference differs and every test is false. The device is then classified correctly as W60 or CX_SPY, the right handler class is built, but with the default serial type instead of alt-hold. Nothing fails loudly; the handler just speaks the wrong serial framing to the aircraft. This is a plain logic bug in the model selection, and it sits in this file's own job of choosing how to talk to the device.

Take an example. Suppose deviceModel holds a String equal in content to one of the thirteen listed names but created with new String or read at runtime, and the gateway is 172.16.10.1 with an SSID containing none of the CX_SPY words. Today detectDevType returns DEV_TYPE_W60, and the handler is built with SERIAL_TYPE_DEFAULT because every == is false. With content comparison the same input gives SERIAL_TYPE_ALT_HOLD, which is what the listed names were meant to select. A second example: deviceModel assigned directly from a listed literal gives alt-hold today and still gives alt-hold afterwards, so the case that works now is untouched.

I want to keep the lists themselves exactly as they are: the same thirteen names for W60, and only "GX_WIFIUFO" for CX_SPY. Pulling them into two private static final String arrays next to the other static state makes them readable and lets both switch cases go through one small private helper that walks an array and compares each name to DeviceModelConfig.deviceModel with equals. Calling equals on the literal side means a null deviceModel simply matches nothing, which is exactly what == did for null, so a missing model still yields the default serial type rather than an exception.

There are other ways the code suggests. I could keep the long chain and swap each == for an equals call, but that leaves a five-line condition that is easy to break and duplicates the pattern again in the CX_SPY case. A string switch would read well, but switching on a null String throws, so it would change behaviour for a null model and need its own guard. Calling intern() on deviceModel before comparing would make == work, yet it keeps the fragile reference test in place and hides the intent. A HashSet would need new imports and is heavier than a loop over thirteen entries run once per connection.

Case sensitivity stays as it is. The present test is exact, so equals, not equalsIgnoreCase, keeps every currently unmatched spelling unmatched; widening that would be a separate decision. The order of the cases, the availability check, the stored currentDevType and every other handler constructor stay exactly as they are, because the change only touches how the two model tests are evaluated.

The comment above the W60 test describes the == behaviour and becomes false, so it has to be rewritten to say that names are compared by content and that the listed models get alt-hold while the rest get the default. The class header says the serial type is chosen from the configured model; I will sharpen it to say the model name is compared by content with fixed lists, so nobody reintroduces ==.

Callers are unaffected in signature. The Wi-Fi state receiver passes the gateway and SSID into getWiFiHandler and reads getCurrentDevType afterwards; neither the returned handler class nor the stored type changes, only the serial type passed into W60Handler for runtime-built model names that equal a listed name. isDevAvailable, detectDevType and disconnect do not read the model at all.

A test should pin down three things. First, a deviceModel built at runtime with the same text as a listed W60 model, on a 172.16.10.1 gateway with a neutral SSID, yields a handler configured for SERIAL_TYPE_ALT_HOLD. Second, the same for CX_SPY with an SSID such as one containing "cx" and a runtime-built "GX_WIFIUFO". Third, an unlisted model and a null model both give SERIAL_TYPE_DEFAULT without throwing. How W60Handler exposes its serial type still has to be checked; if it does not, the test can probably assert through whatever the handler sends first.

One more edge worth stating: the helper reads DeviceModelConfig.deviceModel each time it is called rather than capturing it at class load, unlike availableDevices, so a model set after this class initializes is honoured, which matches what the direct field reads do today.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to talk to the connected device. detectDevType classifies the device from the peer
  * address and SSID, and getWiFiHandler builds the WiFiHandler subclass for that class when
- * DeviceModelConfig.availableDevices allows it, choosing a serial type from the configured model.
+ * DeviceModelConfig.availableDevices allows it, choosing a serial type by comparing the configured
+ * model name by content with fixed lists of model names.
  * The detected type is kept in static state that getCurrentDevType reports and disconnect resets
  * to -1, so every caller shares one current type.
  */
@@ -29,6 +30,18 @@
      * -1 means no device has been detected, or disconnect has run since.
      */
     private static int currentDevType = -1;
+    /**
+     * Models whose DEV_TYPE_W60 connection gets the alt-hold serial type. Every other model on
+     * that connection type gets the default.
+     */
+    private static final String[] W60_ALT_HOLD_MODELS = {
+            "GX_UFO", "GX_WIFIUFO", "PNJ_DRONE", "LRP_UFO", "EXPLORATION_UFO", "ANYKA_WIFI_CAM",
+            "HD_UFO", "JAMARA_F1_X", "HQ_FPV", "HISKY_FPV", "ESCALADE", "MINI_ORION", "SJ_RC"
+    };
+    /**
+     * Models whose DEV_TYPE_CX_SPY connection gets the alt-hold serial type.
+     */
+    private static final String[] CX_SPY_ALT_HOLD_MODELS = {"GX_WIFIUFO"};
 
     public static WiFiHandler getWiFiHandler(Context context, String peerIpAddr, String ssid) {
         WiFiHandler wiFiHandler = null;
@@ -43,15 +56,10 @@
         }
         switch (currentDevType) {
             case DeviceTypeConstants.DEV_TYPE_W60:
-                // Model tests use == on strings, which matches only when deviceModel refers to the
-                // same String object as the literal, as it does when a constant is assigned. The
-                // listed models get the alt-hold serial type; every other model on this connection
-                // type gets the default.
-                if (DeviceModelConfig.deviceModel == "GX_UFO" || DeviceModelConfig.deviceModel == "GX_WIFIUFO" || DeviceModelConfig.deviceModel == "PNJ_DRONE"
-                        || DeviceModelConfig.deviceModel == "LRP_UFO" || DeviceModelConfig.deviceModel == "EXPLORATION_UFO" || DeviceModelConfig.deviceModel == "ANYKA_WIFI_CAM"
-                        || DeviceModelConfig.deviceModel == "HD_UFO" || DeviceModelConfig.deviceModel == "JAMARA_F1_X" || DeviceModelConfig.deviceModel == "HQ_FPV"
-                        || DeviceModelConfig.deviceModel == "HISKY_FPV" || DeviceModelConfig.deviceModel == "ESCALADE" || DeviceModelConfig.deviceModel == "MINI_ORION"
-                        || DeviceModelConfig.deviceModel == "SJ_RC") {
+                // Model names are compared by content, so a name read or built at runtime matches
+                // as well as one assigned from a constant. The listed models get the alt-hold
+                // serial type; every other model on this connection type gets the default.
+                if (isCurrentModelIn(W60_ALT_HOLD_MODELS)) {
                     wiFiHandler = new W60Handler(context, DeviceTypeConstants.SERIAL_TYPE_ALT_HOLD);
                 } else {
                     wiFiHandler = new W60Handler(context, DeviceTypeConstants.SERIAL_TYPE_DEFAULT);
@@ -66,7 +74,7 @@
                 wiFiHandler = new UdpClientHandler(context, "192.168.10.123", "7060", "60034", 1);
                 break;
             case DeviceTypeConstants.DEV_TYPE_CX_SPY:
-                if (DeviceModelConfig.deviceModel == "GX_WIFIUFO") {
+                if (isCurrentModelIn(CX_SPY_ALT_HOLD_MODELS)) {
                     wiFiHandler = new W60Handler(context, DeviceTypeConstants.SERIAL_TYPE_ALT_HOLD);
                 } else {
                     wiFiHandler = new W60Handler(context, DeviceTypeConstants.SERIAL_TYPE_DEFAULT);
@@ -91,6 +99,19 @@
         }
 
         return wiFiHandler;
+    }
+
+    /**
+     * Whether DeviceModelConfig.deviceModel has the same characters as one of the given names.
+     * The comparison is case-sensitive, and a null deviceModel matches none of them.
+     */
+    private static boolean isCurrentModelIn(String[] models) {
+        for (String name : models) {
+            if (name.equals(DeviceModelConfig.deviceModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int detectDevType(String peerIpAddr, String ssid) {
